The second badge on the about page shows one number for everything still waiting to be uploaded: orders, receipts, visits, GPS points, attachments and more. Someone who sees 6 there cannot tell whether six orders are stuck or six log entries, though the page has counted each kind separately. Tapping that badge should open a small dialog listing each kind that has waiting records, with its count, and leaving out kinds that have none. The number, its styling and its hiding at zero stay as they are, and so does the first badge.

The need comes straight from how loadCounts ends. It sums the row counts of its queries into pendingCount, the last being the Attachment rows with SFSC = 0, and then posts the badge updates to the UI thread. The only thing that reaches the screen is String.valueOf(pendingCount) on secondBadge. Each query result is a separate Table in a local variable, so the split by kind is known for a moment and then dropped when the method returns.

That matters because the kinds are not equally urgent. A waiting order or receipt is something a salesman wants to chase, while a waiting GPS point is mostly background noise. Take a load that finds three orders, two receipts, one attachment and nothing else. Under the present code secondBadge reads 6 and that is all anyone learns. With the change it still reads 6, and a tap opens a dialog with 订单：3, 收款：2 and 附件：1 on three rows.

I build the breakdown inside loadCounts, right after the last addition, because all the tables are still in scope there. Running the queries again on tap would be the other obvious route, but it would repeat the whole series on the UI thread, and the answer could differ from the number on the badge. Keeping the result of the same load avoids both problems and costs only one more read of row counts already in hand.

The alternative I weigh most seriously is a helper that adds to pendingCount and records the label in one step. It would make it impossible to count a kind without listing it. It also means rewriting every addition in the method for what is a display feature. I prefer to leave the sums alone and put the labelled list in one block, in the order of the queries. The price is that a new kind has to be entered twice, so the comment above the block says so plainly.

A toast is the lightest way to show text, but it suits this badly. The list can have up to fifteen rows, recent Android versions cut text toasts to two lines, and a toast vanishes before a longer list is read. A platform AlertDialog with a title, the message and a confirm button holds the text until the user closes it. It needs one import and no layout resource.

Threading deserves care. SettingsFragment extends this class and has its own loadCounts, which probably calls the one here from a background thread; the use of runOnUiThread points the same way. I therefore collect the text in a local StringBuilder, turn it into a local String and assign the field only inside the posted runnable. The dialog, which also runs on the UI thread, then never sees a half-built list. The badge number is still read from the pendingCount field when the runnable runs, so two overlapping loads could in principle disturb the number as they can today. I leave that as it is.

The click listener goes in the same runnable, next to setText on secondBadge. That code already relies on secondBadge being bound, so no new assumption is needed, whereas wiring it earlier would raise the question of whether the view exists yet. Setting the listener again on every load just replaces an identical one.

One effect of this is visible to users. A view with a click listener consumes the touch, so if the row behind the badge is itself clickable, a tap exactly on the badge now opens the breakdown and no longer reaches the row. That is what the request asks for, and the rest of the row is unaffected. I still have to check that the layout or the subclass does not put its own click handler on secondBadge, because this one would replace it.

Empty kinds are skipped, so the dialog is as short as the data allows. With a single waiting attachment the badge reads 1 and the dialog shows just 附件：1, with no leading or trailing line break, because the separator is written only when something already stands in the builder. With nothing waiting the text is empty, but the comment beside the badge code says the zero branch hides the badge, and a hidden view receives no taps. An empty dialog therefore needs no handling of its own.

The attachments behind unsyncedCount are not in the list. The comment by the last query keeps them separate from the Attachment rows that go into pendingCount, and they belong to the first badge. Mixing them in would make the rows add up to more than the number that was tapped. The labels are short nouns taken from what each query fetches. The wording for the checkout, move and stocktake kinds is my reading of the query names, so somebody who knows the business terms should confirm it.

Callers are not touched. PersonalFragment and PreSellDesktopFragment get their fragment from newInstance, whose signature and result stay the same, and PreSellDesktopFragment goes on setting updateListener as before. The new field and both helper methods are private, so they cannot clash with anything SettingsFragment declares. The class comment describes what loadCounts posts to the UI thread, so it has to mention the breakdown as well.

A test should pin down the text first: three orders, two receipts and one attachment give exactly three rows in query order, and kinds with no rows never appear. It should also check that the row counts add up to pendingCount with at least one record of every kind, since that catches a kind that is summed but not listed. Lastly, a second load with different data must replace the text entirely, and the badge must still read the plain total.

@@ -3,12 +3,14 @@
  * waiting to be uploaded, showing the counts in two badges. onPreLoad fills the version fields
  * when its views are bound and then calls loadCounts. loadCounts runs a series of queries, sums
  * their row counts into unsyncedCount and pendingCount, and posts the badge updates to the UI
- * thread. setUserVisibleHint switches between placeholder and content views once, on first
+ * thread, together with a breakdown of pendingCount by kind that a tap on secondBadge opens.
+ * setUserVisibleHint switches between placeholder and content views once, on first
  * visibility. shareVia sends shareText either to SMS or to shareToApp, which picks an installed
  * target by package name or opens the system chooser.
  */
 package app.customer.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -70,6 +72,11 @@
     public int pendingCount = 0;
     public int unsyncedCount = 0;
     /**
+     * One line per kind of record behind pendingCount, such as "订单：3". Kinds without waiting
+     * records are left out. Written and read on the UI thread only.
+     */
+    private String pendingDetail = "";
+    /**
      * Makes the view switch in setUserVisibleHint run only on the first visible call.
      */
     public boolean loadedFlag = false;
@@ -183,6 +190,27 @@
         // counted in unsyncedCount.
         pendingCount += vtb14.getRowCount();
 
+        //按类型汇总未上传数量
+        // Lists every table added to pendingCount above, in the same order. A kind that is added
+        // to the sum must be added here too, or the lines no longer add up to the badge.
+        StringBuilder breakdown = new StringBuilder();
+        appendPending(breakdown, "结账", vtb_hkda);
+        appendPending(breakdown, "订单", vtb_dhdd);
+        appendPending(breakdown, "订还货", vtb_dhdd_th);
+        appendPending(breakdown, "收款", vtb_sk);
+        appendPending(breakdown, "出库", vtb4);
+        appendPending(breakdown, "客户", vtb5);
+        appendPending(breakdown, "移库", vtb6);
+        appendPending(breakdown, "盘点", vtb7);
+        appendPending(breakdown, "客户盘点", vtb8);
+        appendPending(breakdown, "巡访", vtb9);
+        appendPending(breakdown, "巡访订单", vtb10);
+        appendPending(breakdown, "位置", vtb11);
+        appendPending(breakdown, "错误数据", vtb12);
+        appendPending(breakdown, "GPS", vtb13);
+        appendPending(breakdown, "附件", vtb14);
+        String detail = breakdown.toString();
+
         // View changes are posted through runOnUiThread. This runs them at once on the UI thread,
         // or queues them there otherwise.
         activity.runOnUiThread(() -> {
@@ -202,6 +230,10 @@
             }
 
             secondBadge.setText(String.valueOf(pendingCount));
+            // The breakdown is replaced together with the number, so a tap never shows a list
+            // that is still being built.
+            pendingDetail = detail;
+            secondBadge.setOnClickListener(v -> showPendingDetail());
             // secondLoading is hidden first, so the visibility check that follows always shows the
             // badge, unless the zero branch hides it.
             secondLoading.setVisibility(View.GONE);
@@ -326,6 +358,31 @@
         return dialog;
     }
 
+    /**
+     * Adds one "label：count" line to detail, or nothing when the table has no rows.
+     */
+    private static void appendPending(StringBuilder detail, String label, Table table) {
+        if (table.getRowCount() == 0)
+            return;
+        // The separator goes before every line but the first, so the text has no trailing break.
+        if (detail.length() > 0)
+            detail.append('\n');
+        detail.append(label).append("：").append(table.getRowCount());
+    }
+
+    /**
+     * Shows which kinds of records make up the number on secondBadge. The badge is hidden when
+     * nothing is waiting, so the list has at least one line whenever it can be tapped.
+     */
+    private void showPendingDetail() {
+        //显示各类型未上传数量
+        new AlertDialog.Builder(activity)
+                .setTitle("未上传数据")
+                .setMessage(pendingDetail)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     public void notImplemented() {
         throw null;
     }
